Building an ad request fails badly when its inputs are incomplete. If the request data lacks one of its collections (keywords, test devices, network extras, categories or items), or the ads manager has no request configuration yet, the builder dies partway through with a bare NullPointerException. That exception does not say which piece was missing, so the fault is hard to trace from any of the several loaders that build requests. The builder should check its inputs before it does any work. It should fail with a clear exception that names the missing field or the missing configuration. Complete requests must build exactly as they do today.

Right now createAdRequest trusts everything it is handed. It reads requestData.date and checks that for null, but it calls keywords.isEmpty() directly. It also calls requestData.testDevices.contains(...) and requestData.networkExtras.getBundle(name), and it copies requestData.categories and requestData.items into new ArrayLists. If any of those fields is null, the method throws a NullPointerException from whichever line touches it first. The message names no field.

The same goes for the shared configuration. The method fetches AdsManager.getInstance().requestConfiguration twice, once near the top and once before building the parcel. The first copy is used through requestConfiguration.testDeviceIds and the second through configuration.options.value. A manager that has not been set up yet, or a configuration missing one of those parts, again gives an anonymous NullPointerException.

This method is the single place where the loaders, the ad view controller and the dispatch runnable turn their request data into a parcel. A failure here surfaces far from where the bad data was made, so the exception itself has to explain what went wrong. Two kinds of fault should be told apart. A missing context, missing request data or a missing field on it is a caller error, so IllegalArgumentException fits. A missing or incomplete request configuration is a state problem in the manager, so IllegalStateException fits.

I want the checks to happen up front, before any stack walking or string work. Then a bad request never gets half processed, and the exception points at the input rather than at some line in the middle. At the top I reject a null applicationContext and hand requestData to a small validation helper. That helper rejects a null requestData, then runs the five collection fields through one shared check. The shared check throws IllegalArgumentException with the text "AdRequestData." + field + " must not be null". This keeps each message uniform without repeating five near-identical if blocks.

For the configuration I wrap both reads of AdsManager.getInstance().requestConfiguration in one helper. It checks that the configuration exists, that testDeviceIds is present and that options is present, then returns the configuration unchanged. I keep both reads rather than reusing the first value. That way the second read still sees whatever the manager holds at that moment, exactly as now, and the only difference is that a bad state is reported clearly. The helper checks both testDeviceIds and options on both reads. I do this because each read goes into code that depends on one of them, and a configuration missing either one is broken anyway.

I considered catching the NullPointerException around the whole body and rethrowing it with context. That would hide which field was at fault, and it would also swallow real bugs in the stack-trace walk or the package-name trimming. Explicit checks on the known inputs are narrower and say more.

Two examples. Take a request whose networkExtras is null while the rest is filled in. Today keywords, test devices and the configuration are all handled first, and then the method throws a NullPointerException at the getBundle line. Under the new lines it throws IllegalArgumentException with "AdRequestData.networkExtras must not be null" before anything else runs. Now take a valid request while AdsManager.getInstance().requestConfiguration is still null. Today the failure is a NullPointerException at the testDeviceIds access, or at the options access if the app is already among the request's test devices. Under the new lines it is IllegalStateException with "AdsManager has no request configuration; initialize it before building ad requests".

For edge cases, a fully populated request goes through every check and reaches the same code as before, so the returned parcel is identical. The empty keyword set still gives a null keyword list, because I only reject null and not empty. requestData.date stays optional because it already has its own fallback to -1L. The callers pass a context and request data and call isReady or loadAd on the result. For well-formed input they see no difference. For malformed input they get IllegalArgumentException or IllegalStateException instead of NullPointerException. Probably none of them catch NullPointerException specifically, but that is worth a quick check. I also document both exception types on the method so callers know what to expect.

The checks run in a fixed order: context, requestData, keywords, testDevices, networkExtras, categories, items. When several fields are missing, the first one in that order is the one reported. This can differ from the line that fails today, but it is consistent and predictable.

Tests should pin down four things. A null context and a null requestData each throw IllegalArgumentException. Each of the five collection fields set to null throws IllegalArgumentException whose message names that field. A null configuration, a configuration without testDeviceIds and one without options each throw IllegalStateException. A complete request still returns a parcel with the same values as before, including a null keyword list for an empty keyword set and -1 for a missing date.

@@ -20,13 +20,26 @@
 public final class AdRequestBuilder {
     public static final AdRequestBuilder instance = new AdRequestBuilder();
 
+    /**
+     * Builds the request parcel from the given request data.
+     *
+     * @throws IllegalArgumentException if the context or the request data is null, or if one of the
+     *                                  request data collections (keywords, testDevices, networkExtras,
+     *                                  categories, items) is null
+     * @throws IllegalStateException    if the ads manager has no request configuration, or the
+     *                                  configuration lacks its test device ids or options
+     */
     public static AdRequestParcel2 createAdRequest(Context applicationContext, AdRequestData requestData) {
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("applicationContext must not be null");
+        }
+        validateRequestData(requestData);
         Date date = requestData.date;
         long time = date != null ? date.getTime() : -1L;
         int code = requestData.code;
         Set keywords = requestData.keywords;
         List listUnmodifiableList = !keywords.isEmpty() ? Collections.unmodifiableList(new ArrayList<>(keywords)) : null;
-        RequestConfiguration requestConfiguration = AdsManager.getInstance().requestConfiguration;
+        RequestConfiguration requestConfiguration = requireConfiguration(AdsManager.getInstance().requestConfiguration);
         t20 settings = SessionIds.INSTANCE.settings;
         String shortApplicationName = t20.m(applicationContext);
         boolean isTestDevice = requestData.testDevices.contains(shortApplicationName);
@@ -82,10 +95,40 @@
             callerClassName = null;
         }
         boolean enabled = requestData.enabled;
-        RequestConfiguration configuration = AdsManager.getInstance().requestConfiguration;
+        RequestConfiguration configuration = requireConfiguration(AdsManager.getInstance().requestConfiguration);
         int maxSetting = Math.max(requestData.setting, -1);
         String maxValue = Collections.max(Arrays.asList(new String[]{null, ""}), IndexComparator.INSTANCE);
         ArrayList items = new ArrayList<>(requestData.items);
         return new AdRequestParcel2(8, time, bundle, code, listUnmodifiableList, isTestDevice, maxSetting, false, null, null, null, null, requestData.networkExtras, requestData.content, Collections.unmodifiableList(new ArrayList<>(requestData.categories)), null, callerClassName, enabled, null, -1, maxValue, items, requestData.tag, null, configuration.options.value);
     }
+
+    private static void validateRequestData(AdRequestData requestData) {
+        if (requestData == null) {
+            throw new IllegalArgumentException("requestData must not be null");
+        }
+        requireField(requestData.keywords, "keywords");
+        requireField(requestData.testDevices, "testDevices");
+        requireField(requestData.networkExtras, "networkExtras");
+        requireField(requestData.categories, "categories");
+        requireField(requestData.items, "items");
+    }
+
+    private static void requireField(Object value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("AdRequestData." + field + " must not be null");
+        }
+    }
+
+    private static RequestConfiguration requireConfiguration(RequestConfiguration configuration) {
+        if (configuration == null) {
+            throw new IllegalStateException("AdsManager has no request configuration; initialize it before building ad requests");
+        }
+        if (configuration.testDeviceIds == null) {
+            throw new IllegalStateException("request configuration has no test device ids");
+        }
+        if (configuration.options == null) {
+            throw new IllegalStateException("request configuration has no options");
+        }
+        return configuration;
+    }
 }
